On the tutor, student and parent homes, the back button ignores the tabs. A user who goes from one tab to another, or is taken to the chats tab, cannot press back to return to the tab they came from, and back most likely closes the home instead.

Back should first return through the tabs the user has visited, most recent first. It should close the home as today only when there is no earlier tab left. Anything open on the fragment back stack should still close first, and the order should survive the activity being recreated.

The base home holds a `pagerAdapter` and one `Disposable`, and nothing in its state says which tab was showing before the current one. `openChatsTab()` assigns `viewPagerHome.currentItem` and the old position is gone at that moment. `onPageChanged()` only calls `invalidateOptionsMenu()`, so it records nothing either. A back press therefore goes to whatever the parent class does, which is probably the standard behaviour of finishing the activity.

This matters most where the app moves the user itself. The tutor home calls `openChatsTab()`, so a tutor can land on the chats without having chosen the tab, and back should undo that. The pager is shared by all three homes, so the base class is the right place for this, rather than three separate copies.

I need a source of truth for "a tab is now showing". `onPageChanged()` looks tempting, because the tutor home calls it, but it only works for homes that remember to call it, and I would have to check the other two. A page change listener registered in `setupUi()` depends on no subclass. I register it before `handleNotificationIntent()` and `loadBottomTabs()`, so that a tab chosen by either of them is also recorded. The listener extends `ViewPager.SimpleOnPageChangeListener`, which needs an import. I take `viewPagerHome` to be the AndroidX `ViewPager`, since the adapter is built from a fragment manager; the build will confirm that.

What to remember is the next choice. Positions are the obvious candidate, but the tabs come from the server or a cache, and a position saved earlier could point at a different tab after the list changes. The code already identifies a tab by its `screen` and turns it into a position with `getTabIndex`, so I keep a list of screen names, `visitedTabs`, with the showing tab last. Each screen appears at most once: selecting it again moves it to the end. Otherwise, a user who switches between two tabs ten times would need ten or more presses to leave.

The pager starts on its first page, and as far as I know `ViewPager` does not report that initial page as selected. So when the list is empty, `recordShownTab` adds the first tab before adding the selected one. This also gives a sensible result when a notification opens the home on another tab: back leads to the first tab before the home closes.

Take three tabs with the screens `SCREEN_A`, `SCREEN_CHATS` and `SCREEN_C`, and a user on the first who is taken to the chats. Today `currentItem` goes from 0 to 1 and nothing else is kept, so back leaves the home. With the new lines, the selection of position 1 makes `visitedTabs` equal to `SCREEN_A`, `SCREEN_CHATS`. Back removes the last entry, finds `SCREEN_A` at index 0 and sets `currentItem` to 0. The listener then records `SCREEN_A` again, which leaves the one-entry list unchanged. A second back finds fewer than two entries and falls through to `super.onBackPressed()`.

For a longer path, the user goes from `SCREEN_A` to `SCREEN_CHATS`, then `SCREEN_C`, then `SCREEN_CHATS` again. The list ends as `SCREEN_A`, `SCREEN_C`, `SCREEN_CHATS`. Back therefore shows position 2, then position 0, and the third press goes to the parent class. Today each of those presses goes straight to the parent class.

The list can be out of step with the pager in two ways. A page may have been selected while `getBottomTabs()` was still null, in which case `recordShownTab` returns without storing it. To cover that, `openPreviousTab` first records the pager's current item, so the last entry is the tab on screen. Also, the server may no longer give a tab that was visited, and `getTabIndex` then returns -1. Those entries are removed before the size is checked, so the pager is never given a negative position. If the tabs are still null at the back press, the method returns false and back behaves as it does now.

Back also has to respect what lies on top of the pager. If `supportFragmentManager` has back stack entries, `super.onBackPressed()` should pop them before any tab changes, so I test `backStackEntryCount` first. A subclass that overrides `onBackPressed()` gets the new behaviour only if it calls super, and I still have to check that in the three homes. The same goes for any callback a fragment registers with the back dispatcher, because it would now be reached only after the visited tabs are used up.

Recreation is the last case. The pager normally restores its own position, so without saved state the user would return to the same tab with the earlier ones forgotten. I write a copy of the list in `onSaveInstanceState` and replace the current list with it in `onRestoreInstanceState`, after the super call. That order matters: restoring the views may select a page, and the saved list should override whatever that recorded. If the page is selected later, once the tabs arrive, moving an entry that is already last changes nothing.

A test should drive the pager through the two paths above and check `currentItem` after each back press, including the final one that reaches the parent class. It should also cover a visited screen that is missing from a newer tab list, a fragment on the back stack while two tabs are recorded, and a recreation in the middle of the longer path. Disposal of the socket subscription in `onDestroy` stays exactly as it is, and so does the menu refresh in `onPageChanged()`.

@@ -2,6 +2,8 @@
 
 import adapters.HomePagerAdapter
 import android.content.Intent
+import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import co.valmera.app.R
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.chatV2.events.GlobalSocketEvent
@@ -19,13 +21,17 @@
 import viewmodel.ParentHomeViewModel
 
 /**
- * What the tutor, student and parent homes share: the tab pager, the tabs the server gives, the
- * toolbar and button, a notification's intent, and the global socket events while the home is open.
+ * What the tutor, student and parent homes share: the tab pager and the way back through its tabs,
+ * the tabs the server gives, the toolbar and button, a notification's intent, and the global socket
+ * events while the home is open.
  */
 abstract class HomeBaseActivity : BaseActivity() {
 
     val pagerAdapter by lazy { HomePagerAdapter(supportFragmentManager) }
     private var socketEvents: Disposable? = null
+
+    /** The screens of the tabs visited, each once, the one showing last. */
+    private val visitedTabs = ArrayList<String>()
 
     abstract fun getViewBinding(): ActivityStudentHomeBinding
 
@@ -47,10 +53,13 @@
 
     open fun checkPermissions(vararg permissions: String): Array<AppPermission> = getViewModel().checkPermissions(*permissions)
 
-    /** Toolbar, button, the intent, the tabs, then the socket events for as long as the home lives. */
+    /** Toolbar, button, the visited tabs, the intent, the tabs, then the socket events for as long as the home lives. */
     fun setupUi() {
         setSupportActionBar(getViewBinding().toolbar)
         getViewBinding().fab.setOnClickListener { onFabClicked() }
+        getViewBinding().viewPagerHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordShownTab(position)
+        })
         handleNotificationIntent()
         loadBottomTabs()
         socketEvents = (application as ValmeraApplication).getSocketEventBus().toObservable()
@@ -67,6 +76,26 @@
     fun openChatsTab() {
         val index = getBottomTabs()?.let { getTabIndex("SCREEN_CHATS", it) } ?: -1
         if (index >= 0 && getViewBinding().viewPagerHome.currentItem != index) getViewBinding().viewPagerHome.currentItem = index
+    }
+
+    /** Puts the tab at [position] last in the visited tabs; the pager starts on the first tab, so that one counts as visited. */
+    private fun recordShownTab(position: Int) {
+        val tabs = getBottomTabs() ?: return
+        val screen = tabs.getOrNull(position)?.screen ?: return
+        if (visitedTabs.isEmpty()) tabs.firstOrNull()?.screen?.let { visitedTabs.add(it) }
+        visitedTabs.remove(screen)
+        visitedTabs.add(screen)
+    }
+
+    /** Shows the tab visited before this one; false when there is none the server still gives. */
+    private fun openPreviousTab(): Boolean {
+        val tabs = getBottomTabs() ?: return false
+        recordShownTab(getViewBinding().viewPagerHome.currentItem)
+        visitedTabs.removeAll { getTabIndex(it, tabs) < 0 }
+        if (visitedTabs.size < 2) return false
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        getViewBinding().viewPagerHome.currentItem = getTabIndex(visitedTabs.last(), tabs)
+        return true
     }
 
     /** Another tab is showing: its own menu items replace the last one's. */
@@ -99,8 +128,31 @@
         finish()
     }
 
+    /** Back closes what is on the fragment back stack, then goes through the visited tabs, then leaves the home. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !openPreviousTab()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    /** The saved tabs replace any that were recorded while the views were restored. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         socketEvents?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "state_visited_tabs"
+    }
 }
